The room-quit test spells its user actions out as raw view calls, and when one goes wrong the failure says little. A click on a view that nobody listens to passes silently, a missing floating window or a missing stop request ends in a bare null pointer failure, and the drag is a loop over action pairs that needs a comment to explain its arithmetic. Make the steps read as what the user does, and make each of these failures say what was missing. Everything checked today must still be checked just as strictly.

The test tells a short story: close the room screen, choose keep, find the floating window on another screen, drag it, close it. The awkward part is that several of those steps are written in terms of the framework, with comments making up the difference. The drag is the clearest case. It is a loop over a list of action and coordinate pairs, and inside it a comment works out that going from 500 to 400 means 100 pixels to the left. The assertion below then writes 100 again by hand.

The clicks have a quieter weakness. Each one is a findViewById followed by performClick, and the Boolean that performClick returns is dropped. That value is false when the view has no click listener. If ivRoomTopClose loses its listener, the present line carries on, and the trouble surfaces on the next line, where the latest dialog is probably null. If ivKeep loses its listener, what fails is the check that the activity is finishing, which points at the screen rather than at the button.

Two lookups fail just as poorly. The floating window is read from RoomStateWatcher.hookView with a double bang, so a window that was never made gives a null pointer exception with no explanation, and a comment has to say that this is deliberate. Further down, nextStoppedService is dereferenced directly. If the close asks for nothing to be stopped, the recorded intent is null and the chain breaks before assertEquals can compare anything. The safe call there covers only a missing component, not a missing intent.

For the clicks I want one small private function that takes the view, performs the click and asserts that it was handled, naming the view by its resource entry name. For a listenerless ivKeep the present code gets false back and ignores it; the new code fails at once with "nothing handles a click on ivKeep". With a listener in place performClick returns true and the test goes on as before. Passing the view, rather than a parent and an id, matters because the three parents are an activity, a dialog and a view, which share no common type offering findViewById.

For the two lookups I use checkNotNull with a message. An assertNotNull beforehand would also report the problem, but Kotlin would not take the value as non-null afterwards, so the double bang would have to stay. checkNotNull does both jobs in one expression. With hookView null, the present line throws a null pointer exception without a message, while the new one throws an IllegalStateException saying there is no floating room window over the next screen. The test fails either way, and a non-null window is handed on unchanged.

The drag becomes a call that takes the window and a signed distance. The distance lives in one local value, used for both the gesture and the expected position, so the two cannot drift apart. The finger still goes down at 500, and with a distance of -100 the move still lands at 400, both at height 500 and time 0. If the window starts at translationX 0, the present assertion expects 0 - 100, which is -100, and the new one expects 0 + -100, the same number. Starting at 30, both expect -70.

I considered completing the gesture with an up event, since a real finger is lifted eventually. I leave it out. The present loop sends only a down and a move, and a floating window may well do something of its own on release, such as settle against an edge, which would have to be checked in its code first. Adding the event could change the position being asserted. The description of the new function therefore says that the finger stays down, so nobody takes the omission for an oversight.

The last check compares hook.parent with null through assertEquals. assertNull states the same condition directly and needs only its import. The translationX comparison stays the two-argument assertEquals on exact values. Moving to the overload with a tolerance would invite someone to widen it later, and the strictness of that check is the point of dragging by a known amount.

The comments have to follow the code. The one explaining the double bang loses that half, because the message now says it, and the ones explaining the drag arithmetic go because the distance is named. The remark that hookView exists once another activity is set up still holds and is useful, so it stays. So does the note about what nextStoppedService reports.

No new test case is needed, as the existing one goes through every changed step. What it should keep pinning down is the same sequence in the same order: the activity finishing after keep, the window moved by exactly the dragged distance, RoomService as the stopped service, and no parent at the end. The one added demand is that each of the three clicks is really handled. That should already hold, because the assertions after each click depend on its effect.

@@ -15,6 +15,7 @@
 import com.norrira.lite.users.view.act.HintActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,40 +56,62 @@
         val activity = RoomTestSetup.openRoom(room.id)
 
         // The close button asks to keep or quit; keep closes the screen and stays in the room.
-        activity.findViewById<View>(R.id.ivRoomTopClose).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivKeep).performClick()
+        click(activity.findViewById<View>(R.id.ivRoomTopClose))
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivKeep))
         assertTrue(activity.isFinishing)
         // Keeping must not leave the room: the server still lists the owner.
         assertEquals(listOf(owner.id), room.onlineIds())
 
         // Any other screen shows the floating room window.
         val screen = Robolectric.buildActivity(HintActivity::class.java).setup().get()
-        // hookView exists once another activity is set up, and the !! fails the test if no window
-        // was made.
-        val hook = RoomStateWatcher.hookView!!
+        // hookView exists once another activity is set up.
+        val hook = checkNotNull(RoomStateWatcher.hookView) {
+            "no floating room window over the next screen"
+        }
         // The window is added straight into the new screen's decor view.
         assertSame(screen.window.decorView, hook.parent)
         assertEquals("Keep me", hook.tvHookWindowRoomName.text.toString())
         assertEquals(room.id, hook.roomId)
         // A straight sideways drag moves it by as much.
         val startX = hook.translationX
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 400f)) {
-            // Both events use time 0 and y 500; only x changes, from 500 to 400, which is a
-            // 100-pixel drag to the left.
-            hook.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 500f, 0))
-        }
-        // So translationX must fall by exactly 100 from where it started.
-        assertEquals(startX - 100f, hook.translationX)
+        val distance = -100f
+        dragSideways(hook, distance)
+        assertEquals(startX + distance, hook.translationX)
 
         // Its close stops the room service; as Android then destroys it, the link closes.
-        hook.findViewById<View>(R.id.ivClose).performClick()
+        click(hook.findViewById<View>(R.id.ivClose))
         // nextStoppedService shows which service the close asked to stop.
-        assertEquals(RoomService::class.java.name, shadowOf(run.app).nextStoppedService.component?.className)
+        val stopped = checkNotNull(shadowOf(run.app).nextStoppedService) {
+            "closing the floating window stopped no service"
+        }
+        assertEquals(RoomService::class.java.name, stopped.component?.className)
         // Destroying by hand plays Android's part; without it the link stays open and the wait
         // below would time out.
         RoomTestSetup.service.destroy()
         RoomTestSetup.waitFor("the user out of the room") { room.onlineIds().isEmpty() }
         // The floating window is detached once the room is gone.
-        assertEquals(null, hook.parent)
+        assertNull(hook.parent)
+    }
+
+    /** Clicks [view] and fails if nothing listens for the click. */
+    private fun click(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("nothing handles a click on $name", view.performClick())
+    }
+
+    /**
+     * Puts a finger down on [view] and moves it sideways by [distance] pixels, to the left if
+     * negative. The finger stays down.
+     */
+    private fun dragSideways(view: View, distance: Float) {
+        val downX = 500f
+        touch(view, MotionEvent.ACTION_DOWN, downX)
+        touch(view, MotionEvent.ACTION_MOVE, downX + distance)
+    }
+
+    /** Sends [view] one touch event at [x]; the time and the height are always the same. */
+    private fun touch(view: View, action: Int, x: Float) {
+        val y = 500f
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
     }
 }
